The account settings form loses text the user is still typing. Whenever the stored user is delivered again, for example after a background refresh, both name fields are overwritten with the stored names. The same happens when a save finishes: the names it returns replace whatever has been typed since it was sent. A name that holds an unsaved edit should survive both events, while an untouched name should still pick up the new value. The first load must fill the whole form as it does now, and the email should always follow the stored user.

AccountSettingsUserHandler treats every stored user it receives in the same way. It assigns viewModel.pending, validates both names from the user, and copies the email and both names into the form state. Its comment says that the stored user fills the form once, but nothing in invoke enforces that. I know that the handler is subscribed to a stream of observed users, so a second delivery is possible, and it replaces both name fields unconditionally.

SaveCallback has the same weakness in its Success branch. It copies result.value.firstName and result.value.lastName over the current state without checking whether the form has moved on since the request was sent. The cause is the same in both classes: each has an incoming value and the value on the form, but neither has the earlier value that would tell an edit from an untouched field.

What I need is therefore a baseline for each class. With three values, namely the shown text, the known baseline and the incoming text, the rule is short: a name is an unsaved edit when it differs from both the baseline and the incoming text. The second comparison matters when the shown text already equals the incoming text. There is nothing to protect in that case, and the field should go through the ordinary path, including validation. I put the rule in one small private function so that the two classes cannot drift apart.

For the stored user, the baseline is the user from the previous call, which the handler can remember in a private field. I considered reading viewModel.pending before overwriting it, because it receives the same object. However, that property belongs to the view model, and other code may probably assign or interpret it differently. The handler is created once for its subscription, so its own field describes exactly what this stream delivered before. The assignment to pending stays as it is.

For the save, the baseline is the pair of names that went out with the request. The view model creates a new SaveCallback in the same expression that passes state.firstName and state.lastName to updateProfile, so reading the two names from the state at construction captures what was sent. This needs no new constructor parameter, and the existing call keeps compiling. An alternative is to ignore the returned names altogether, but then a name the server has normalised would never reach the form.

Take a form filled from a stored user with first name "Bob" and last name "Lee", where the user has typed "Bobby" as the first name. A new stored user arrives with "Bob" and "Li". Under the present lines the form becomes "Bob" and "Li", and the typing is gone. Under the new lines, "Bobby" differs from both "Bob" values and is kept, while "Lee" equals the previous last name and gives way to "Li". The email comes from the new user in both versions.

For the save, suppose "ann" is sent, the user then types "anna", and the result carries "Ann". Today the form ends up with "Ann". With the new rule, "anna" differs from both "ann" and "Ann", so it stays. If the user types nothing during the request, "ann" equals the sent name and the form takes "Ann", exactly as now. In both cases the Success branch still goes through setState, and it still leaves the email and saveEnabled alone.

Validation has to follow the same decision. If the handler kept "Bobby" but still validated "Bob", the validator's result would describe text that is no longer on the form. So I skip the validate call for a kept name. The validator then retains its result from the typing, which the view model probably triggers on each change; that is worth checking. A name that takes the stored value is validated with the same arguments as today.

There are a few edges. On the first call there is no previous user, so both names are filled even if something was typed before loading finished, which matches the current behaviour. The rule also cannot recognise a saved name that the stream never delivers: if "Ann" is saved over "Bob" and the next stored user already says "Anne", the form keeps "Ann". The store probably emits the saved name first, in which case the baseline catches up. The two names are always decided separately, so editing one does not freeze the other.

Tests should pin the first delivery filling everything, a second delivery keeping an edited first name while updating an untouched last name and the email, and the kept name not being validated again. A delivery equal to the shown text should still validate it. For the save, one test should change the state between constructing SaveCallback and delivering Success, and another should leave it unchanged and expect the returned names. The Loading and Failure branches do not change.

@@ -3,7 +3,8 @@
  * transforms derive each name field's error text and icon, one handler loads the stored user into
  * the form, one keeps save enabled in step with validation, and one maps the save result to view
  * state. The transforms ignore their argument and read the view model's current live values. Those
- * values must therefore be set before the transforms run.
+ * values must therefore be set before the transforms run. Neither the stored user nor the save
+ * result overwrites a name that holds an unsaved edit.
  */
 package com.zenrelin.settings
 
@@ -59,16 +60,41 @@
         viewModel.lastNameTouched.value == true && viewModel.lastNameStatus.value == false
 }
 
-/** The stored user fills the form once: kept as [AccountSettingsViewModel.pending] and validated. */
+/**
+ * True while [shown] is text the user typed and has not saved: it is neither the [known] value the
+ * form had before nor the [incoming] one.
+ */
+private fun isUnsavedEdit(shown: String?, known: String?, incoming: String?): Boolean =
+    shown != known && shown != incoming
+
+/**
+ * The stored user fills the form: kept as [AccountSettingsViewModel.pending] and validated. When a
+ * later user arrives, a name with an unsaved edit keeps its text and its validation result.
+ */
 internal class AccountSettingsUserHandler(private val viewModel: AccountSettingsViewModel) : (UserLocalModel) -> Unit {
+    /** The user from the previous call, or null before the first one. */
+    private var lastStored: UserLocalModel? = null
+
     override fun invoke(user: UserLocalModel) {
+        val previous = lastStored
+        lastStored = user
         viewModel.pending = user
+        // The first user always fills both names, as there is no earlier one to compare with.
+        val keepFirstName = previous != null &&
+            isUnsavedEdit(viewModel.state.firstName, previous.firstName, user.firstName)
+        val keepLastName = previous != null &&
+            isUnsavedEdit(viewModel.state.lastName, previous.lastName, user.lastName)
         // Runs on the view model's work scheduler, so the results are posted.
-        viewModel.firstNameValidator.validate(user.firstName, true)
-        viewModel.lastNameValidator.validate(user.lastName, true)
+        if (!keepFirstName) viewModel.firstNameValidator.validate(user.firstName, true)
+        if (!keepLastName) viewModel.lastNameValidator.validate(user.lastName, true)
         // The email is copied from the user but is not validated here.
+        val form = viewModel.state
         viewModel.setState(
-            viewModel.state.copy(email = user.email, firstName = user.firstName, lastName = user.lastName)
+            form.copy(
+                email = user.email,
+                firstName = if (keepFirstName) form.firstName else user.firstName,
+                lastName = if (keepLastName) form.lastName else user.lastName
+            )
         )
     }
 }
@@ -88,12 +114,18 @@
     }
 }
 
-/** The update_profile result: loading, the error to show, or the saved names. */
+/**
+ * The update_profile result: loading, the error to show, or the saved names. Create one per request,
+ * because it remembers the names on the form at that moment as the ones sent.
+ */
 internal class SaveCallback(private val viewModel: AccountSettingsViewModel) : (Operation<UserRepoModel>) -> Unit {
+    private val sentFirstName = viewModel.state.firstName
+    private val sentLastName = viewModel.state.lastName
+
     override fun invoke(result: Operation<UserRepoModel>) {
         // Loading and Failure post their values, so they may arrive from a background thread.
-        // Success goes through setState and replaces only the two names, so the email and
-        // saveEnabled stay as they were.
+        // Success goes through setState and replaces only the names not edited since the request,
+        // so newer text, the email and saveEnabled stay as they were.
         when (result) {
             is Loading -> viewModel.viewState.postLiveValue(LoadingState)
             is Failure -> {
@@ -102,9 +134,18 @@
                 viewModel.errorEventLiveData.postLiveValue(Event(result.error.toErrorInfo()))
                 viewModel.viewState.postLiveValue(EmptyState)
             }
-            is Success -> viewModel.setState(
-                viewModel.state.copy(firstName = result.value.firstName, lastName = result.value.lastName)
-            )
+            is Success -> {
+                val form = viewModel.state
+                val saved = result.value
+                val keepFirstName = isUnsavedEdit(form.firstName, sentFirstName, saved.firstName)
+                val keepLastName = isUnsavedEdit(form.lastName, sentLastName, saved.lastName)
+                viewModel.setState(
+                    form.copy(
+                        firstName = if (keepFirstName) form.firstName else saved.firstName,
+                        lastName = if (keepLastName) form.lastName else saved.lastName
+                    )
+                )
+            }
         }
     }
 }
